Switching between the two pages of the find-friends screen fetches the action button's icon from resources again on every selection, on the main thread in the middle of the page change, although only two icons are ever used. Opening the filter menu has a similar waste: all its entries are built on every tap, even though only the first opening uses them. We want neither piece of work repeated while the screen is open, so that paging and reopening the menu stay light. Icons, texts, menu order and filter results must remain exactly as they are.

Two user actions on this screen do work whose result is either already known or thrown away. The first is page selection. onPageSelected forwards the position to magicIndicator and then calls ResourcesCompat.getDrawable for either R.drawable.icn_change or R.drawable.filter, depending on whether the position is 0. That happens on every selection, and the resulting Drawable lives only in a local variable, so nothing in the callback remembers it for the next time the same page comes up.

The second is the filter menu. showFilterMenu starts by creating an ArrayList and filling it with ListItem objects, looking up a string for each, and only then asks whether filterMenuDialog is null. When the dialog already exists, the list is simply dropped. The method's own comment admits this: the items are rebuilt on each call but used only when the dialog is first created. Neither cost is huge by itself, but both land on the main thread in direct response to a gesture, and the icon lookup lands while a page change is probably still settling.

For the icons I keep two fields, changeIcon and filterIcon, and fill each one the first time its page is selected. The simpler option is to load both up front next to the pager setup, but that makes opening the screen pay for an icon the user may never see. Loading on first selection costs no more than today for any sequence of pages, and less as soon as a page is revisited. The platform's resource layer may well keep some drawable state of its own, so the saving per call is probably modest, but the lookup and the new Drawable instance are still avoidable.

The button update moves into a method of its own, updateChangeButton, because with two lazily filled fields the branch becomes too long to sit comfortably inside the anonymous page callback. The callback then reads as two steps: tell the indicator, then update the button. The order is the same as now, with the indicator informed first.

I deliberately leave the text lookup as it is. HSingApplication.getResString still runs on each selection with the same choice between R.string.change and R.string.filter_id. It is cheap next to a drawable, and holding the strings would mean that a language switch while the screen is open could leave an old label behind. The icons are loaded with a null theme, so they do not depend on the activity's theme. The remaining case is a configuration change that the activity handles itself without being recreated; whether the manifest allows that still has to be checked, but a recreated activity starts with empty fields anyway.

Reusing one Drawable instance is safe here because each of the two is only ever set on changeButton. When the other icon replaces it, the TextView lets go of the old one, and setCompoundDrawablesRelativeWithIntrinsicBounds assigns the bounds afresh each time it is called. Sharing would be a concern if two views displayed the same instance at once, which does not happen with these private fields.

For the menu I considered moving the null check to the top of showFilterMenu and wrapping the list construction inside it. That works, but it buries the entries one level deeper and mixes their construction with the click handling. Pulling the entries into createFilterItems, called from the spot where the dialog is created, gives the same effect with the click handler untouched. The entries keep their order, which matters because the handler matches on position: 0 passes 1 to setDistance, 1 passes 2, 2 passes 0, and cancel at 3 only closes the menu. The comments have to follow, since the remark about rebuilding on every call stops being true.

Take a user who selects page 0, then 1, then 0, then 1. The present lines call getDrawable four times for two distinct resources. With the new lines it runs twice, once for icn_change and once for filter, and the last two selections only reassign instances already held. Now take three taps that open the filter menu: today three lists are built and two of them are discarded, whereas afterwards createFilterItems runs once, at the first tap, and the later taps go straight past it.

Nothing changes for the rest of the program. MainActivity and NewMsgListFragment start this screen through a plain Intent, and everything I touch is private to the activity. If getDrawable were to return null, the field would stay null and the next selection would try again, which is what effectively happens today.

A test should pin the visible behaviour rather than the number of lookups: after moving from page 0 to 1 and back, the button shows the change text and icon again, and on page 1 the filter ones. A second check should open the filter menu twice and confirm that each position still hands the same value to setDistance on the second opening as on the first.

@@ -72,6 +72,11 @@
 	private ViewPager2 viewPager;
 	private TextView changeButton;
 	/**
+	 * Icons of changeButton for page 0 and page 1, each loaded when its page is first selected.
+	 */
+	private Drawable changeIcon;
+	private Drawable filterIcon;
+	/**
 	 * Created in onCreate after initViews, released and nulled in onDestroy.
 	 */
 	private ShareManager shareHelper;
@@ -209,19 +214,34 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				magicIndicator.onPageSelected(position);
-				// Page 0 shows the change icon and text, page 1 the filter icon and text, matching
-				// what onClick does for the current page.
-				Drawable drawable = ResourcesCompat.getDrawable(getResources(), position==0?R.drawable.icn_change:R.drawable.filter, null);
-
-				changeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						drawable, null, null, null);
-				changeButton.setText(HSingApplication.getResString(position==0?R.string.change:R.string.filter_id));
-
+				updateChangeButton(position);
 			}
 		});
 		// Jumps without animation so the screen opens directly on the requested page.
 		if(extra_pos<fragments.size()) viewPager.setCurrentItem(extra_pos,false);
 
+	}
+
+	/**
+	 * Page 0 shows the change icon and text, page 1 the filter icon and text, matching what
+	 * onClick does for the current page. Each icon is loaded once and reused on later selections.
+	 */
+	private void updateChangeButton(int position) {
+		Drawable icon;
+		if (position == 0) {
+			if (null == changeIcon) {
+				changeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_change, null);
+			}
+			icon = changeIcon;
+		} else {
+			if (null == filterIcon) {
+				filterIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.filter, null);
+			}
+			icon = filterIcon;
+		}
+		changeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				icon, null, null, null);
+		changeButton.setText(HSingApplication.getResString(position==0?R.string.change:R.string.filter_id));
 	}
 
 	/**
@@ -250,11 +270,10 @@
 	}
 
 	/**
-	 * The items list is rebuilt on each call but used only when the dialog is first created.
-	 * Position 0 passes 1 to setDistance, position 1 passes 2, position 2 passes 0, and cancel at
-	 * position 3 only closes the menu.
-	 */
-	private void showFilterMenu() {
+	 * Builds the entries of the filter menu. Their order fixes the positions that showFilterMenu
+	 * matches on.
+	 */
+	private List<ListDialogs.ListItem> createFilterItems() {
 		List<ListDialogs.ListItem> items = new ArrayList<ListDialogs.ListItem>();
 		items.add(new ListDialogs.ListItem(
 				ResourceHelper.getInstance().getString(R.string.search_boy),
@@ -269,8 +288,17 @@
 				false, 0));
 		items.add(new ListDialogs.ListItem(ResourceHelper.getInstance().getString(R.string.cancel), false,
 				-1));
+		return items;
+	}
+
+	/**
+	 * The entries are built only when the dialog is first created; later calls reuse that dialog.
+	 * Position 0 passes 1 to setDistance, position 1 passes 2, position 2 passes 0, and cancel at
+	 * position 3 only closes the menu.
+	 */
+	private void showFilterMenu() {
 		if (null == filterMenuDialog) {
-			filterMenuDialog = ListDialogs.showList(this, items,
+			filterMenuDialog = ListDialogs.showList(this, createFilterItems(),
 					(parent, view, position, id) -> {
 						if (null != filterMenuDialog) {
 							filterMenuDialog.dismiss();
